All three outcomes of the invite detail request repeat the same bookkeeping: mark the detail as returned, bump the shared counter, and close out loading when the pair completes. Each outcome should keep only its own extra step, so that the pairing rule exists in one place.

Today each of printInfo, printWarn and printError sets activity.detailLoaded to true, increments activity.commentPage, and then checks activity.commentPage ==2. When that check passes, each one calls dismissLoading, scrollView.onRefreshComplete and updateActionButtons. Only the tail differs. printInfo shows the short "数据异常" text, printError opens the logged-in-elsewhere dialog, and printWarn adds nothing after the check but binds the detail before it. The triplicated block means any change to how the pair is finished has to be made three times. Only printInfo carries the comment explaining the check.

I split the shared work into two private helpers. markDetailReturned sets the flag and bumps the counter. finishIfPairComplete performs the three finishing calls when the counter is 2 and returns whether it did. A single helper that both counts and finishes would be tidier for printInfo and printError, but it would break printWarn. There the increment happens before the result is stored and bindDetail runs, and the pair check comes after. The existing comment relies on that order so that updateActionButtons sees the new detail and signedUp. Keeping the two steps separate preserves that order exactly. The boolean return lets printInfo and printError run their extra step only when they are the request that completes the pair.

Nothing a caller sees changes. The activity still creates it with new YueBaDetailTask(new DetailLoadCallback(this)), and the same fields and methods are touched in the same order. The check still compares against 2 exactly, so a third arrival does nothing. The explanatory comment moves onto finishIfPairComplete, where it now describes the only place the check lives.

Take the comment request returning first, so commentPage is 1, and then the detail failing through printError. Before, commentPage becomes 2, loading is finished and the dialog shows. After, markDetailReturned makes it 2, finishIfPairComplete finishes loading and returns true, and the dialog shows. If the detail arrives first instead, commentPage becomes 1 in both versions, nothing finishes, and no dialog or toast appears. A test should pin down both orders for each of the three outcomes.

@@ -23,21 +23,15 @@
     @Override
     public void printInfo(Object... str) {
 
-        activity.detailLoaded = true;
-        activity.commentPage++;
-        // detail and comment requests have both returned
-        if(activity.commentPage ==2){
-            activity.dismissLoading();
-            activity.scrollView.onRefreshComplete();
-            activity.updateActionButtons();
+        markDetailReturned();
+        if(finishIfPairComplete()){
             activity.showShortText("数据异常");
         }
     }
 
     @Override
     public void printWarn(Object... str) {
-        activity.detailLoaded = true;
-        activity.commentPage++;
+        markDetailReturned();
         SingleResult result = (SingleResult) str[0];
 
         if(result!=null && result.getData()!=null){
@@ -57,24 +51,30 @@
             // detail and signedUp.
             activity.bindDetail();
         }
+        finishIfPairComplete();
+    }
+
+    @Override
+    public void printError(Object... str) {
+        markDetailReturned();
+        if(finishIfPairComplete()){
+            CustomApplication.showLoggedInElsewhereDialog((Context) activity);
+        }
+    }
+
+    private void markDetailReturned(){
+        activity.detailLoaded = true;
+        activity.commentPage++;
+    }
+
+    // detail and comment requests have both returned
+    private boolean finishIfPairComplete(){
         if(activity.commentPage ==2){
             activity.dismissLoading();
             activity.scrollView.onRefreshComplete();
             activity.updateActionButtons();
-
+            return true;
         }
-    }
-
-    @Override
-    public void printError(Object... str) {
-        activity.detailLoaded = true;
-        activity.commentPage++;
-        if(activity.commentPage ==2){
-            activity.dismissLoading();
-            activity.scrollView.onRefreshComplete();
-            activity.updateActionButtons();
-
-            CustomApplication.showLoggedInElsewhereDialog((Context) activity);
-        }
+        return false;
     }
 }
